PreviewClip accepts NaN and infinite sizes as if they were real dimensions, so an unspecified or unbounded size yields a meaningless circle or clip-path. Both resolve and cssClipPath should return null for such sizes, as they already do for non-positive ones, so that no broken CSS is emitted.

Both functions reject bad sizes only with a `<= 0` comparison. Any such comparison with NaN is false, and positive infinity is greater than zero, so both values pass the guards. The KDoc of `resolve` promises null for a dimension that is not positive, and NaN is certainly not positive. `cssClipPath` promises null for a box that is not yet measured, yet a NaN box is treated as measured. Such values are plausible here because Compose represents an unspecified `Dp` as NaN and an unbounded one as infinity. Whether a caller forwards them unfiltered still has to be checked.

Today `resolve(true, Double.NaN, 200.0)` returns a `Circle` whose `centerXDp` and `radiusDp` are both NaN. With an infinite width and a height of 200.0, the radius is a sensible 100.0 but the centre lies at infinity. In `cssClipPath`, centre components are divided by their own axis. A centre of 150.0 against an infinite width therefore becomes 0%, which moves the circle to the left edge, and against a NaN width it becomes a NaN percentage, which is not valid CSS. With the stricter guards, all of these calls return null.

I want one private predicate that requires a value to be finite and greater than zero, used by both guards. Flipping the comparisons to `> 0` would reject NaN but still admit infinity. Cleaning up the value when the percentage is formatted would be too late, because `resolve` would still hand out a broken `Circle`. Null is the right answer because both return types are already nullable and null already means that there is no usable clip.

Finite sizes keep their results: a 300.0 by 200.0 round preview still gives `Circle(150.0, 100.0, 100.0)`, and zero or negative sizes still give null. A `Circle` that a caller constructs directly with NaN fields is not checked, since this change concerns only the dimensions passed in. Tests should pin down null for NaN and for positive infinity, on each axis separately, in both functions. Both KDoc comments should also state the rule.

@@ -22,11 +22,11 @@
 
   /**
    * An inscribed circle on a round preview; null when the preview is not round or a dimension is
-   * missing or not positive.
+   * missing, not positive or not finite.
    */
   public fun resolve(isRound: Boolean, widthDp: Double?, heightDp: Double?): Shape? {
     if (!isRound || widthDp == null || heightDp == null) return null
-    if (widthDp <= 0 || heightDp <= 0) return null
+    if (!isMeasured(widthDp) || !isMeasured(heightDp)) return null
     // The centre stays at half of each axis, but the radius takes the shorter side, so a 300 x 200
     // bound gives a radius of 100.
     return Shape.Circle(widthDp / 2.0, heightDp / 2.0, minOf(widthDp, heightDp) / 2.0)
@@ -34,10 +34,11 @@
 
   /**
    * CSS `clip-path` for [shape] against the painted box, in percentages. Centre components are
-   * divided by their own axis. Returns null when the box is not yet measured.
+   * divided by their own axis. Returns null when the box is not yet measured, that is when a side
+   * is not positive or not finite.
    */
   public fun cssClipPath(shape: Shape, boxWidthDp: Double, boxHeightDp: Double): String? {
-    if (boxWidthDp <= 0 || boxHeightDp <= 0) return null
+    if (!isMeasured(boxWidthDp) || !isMeasured(boxHeightDp)) return null
     return when (shape) {
       is Shape.Circle -> {
         // CSS resolves a circle() radius percentage against the box diagonal divided by sqrt(2).
@@ -55,6 +56,12 @@
     }
   }
 
+  /**
+   * Whether [sizeDp] is a real, positive size. An unspecified size can arrive as NaN and an
+   * unbounded one as infinity; neither is caught by a plain `<= 0` check.
+   */
+  private fun isMeasured(sizeDp: Double): Boolean = sizeDp.isFinite() && sizeDp > 0
+
   /** Formats [fraction] as a percentage rounded to two decimals, dropping a zero fraction. */
   private fun percent(fraction: Double): String {
     // Scaling by 10000 before rounding keeps two decimals, e.g. 0.123456 becomes 12.35.
